Forum responses sometimes carry gexingData as null or as a single object rather than an array; the detail response even reads it as one resource object. The image-list and resource-list parsers then throw, which drops the whole response. Any gexingData value that is not an array should be treated like a missing key and give an empty list. Malformed elements inside a real array should still fail as they do now.

Both list parsers for gexingData, fetchImgView and fetchResInfoView, first check aJsonNode.has("gexingData") and then call getJSONArray on that key. has only tells whether the key is present. It says nothing about the value's type. So a payload like {"gexingData": null} passes the check, because JSONObject.NULL counts as present. getJSONArray then throws a JSONException, because the value is not a JSONArray. A payload where gexingData is a single object fails the same way. This is not a far-fetched shape. The detail response passes a gexingData node straight to fetchResourceInfo, which probably means that on the detail screen gexingData is an object. Yet the same response also calls fetchImgView and fetchResInfoView on the same parent node. Today those calls can only throw there, and the exception takes down the whole parse.

The fix is to read the key with optJSONArray and loop only when it returns a real array. optJSONArray returns null both when the key is missing and when the value has any other type. A single null check therefore covers the existing "absent key gives empty list" contract and the new cases. One alternative is to keep has() and add an instanceof test on opt("gexingData"). That splits one idea across two checks for no gain. Another is to wrap a lone object into a one-element list. I reject that because fetchImgView would then try to read image keys from what is probably a resource object. It would throw anyway, and it would also blur the two readings of the key.

What must not change: elements inside a genuine array are still read with getJSONObject and parsed by fetchImageInfo or fetchResourceInfo. A null element, or one missing a required key, still throws out of the loop. A present, well-formed array still yields the same list in the same order. fetchRePlayPost has the same has-then-get pattern for rePlayPost, but no caller suggests that key arrives in another shape, so I leave it alone. The existing comments about the shared gexingData key stay true. I extend them to say how a non-array value is handled.

The one difference a caller notices is that a non-array gexingData now produces an empty list instead of a JSONException. Callers that relied on that exception to abort parsing will now continue with empty imgList or resList. In the detail response that is the intended effect.

Examples: for {"gexingData": null} the present code throws from getJSONArray, while the new code returns an empty list from both methods. For {"gexingData": {"name": "x"}} the present code also throws, and the new code returns empty lists. For {"gexingData": []} both versions return an empty list. For {"gexingData": [{}]} both still throw from the element parser. A test should pin down all four cases, plus the missing-key case, for each method.

@@ -86,8 +86,11 @@
 		ArrayList<ImageInfo> imglist = new ArrayList<ImageInfo>();
 		// fetchResInfoView reads this same gexingData key, so which method the caller picks
 		// decides whether the array is read as images or as resources.
-		if (aJsonNode.has("gexingData")) {
-			JSONArray aImages = aJsonNode.getJSONArray("gexingData");
+		// The key may also hold null or a single object instead of an array; any value that is
+		// not an array is treated like a missing key and gives an empty list, while a bad element
+		// inside a real array still throws.
+		JSONArray aImages = aJsonNode.optJSONArray("gexingData");
+		if (aImages != null) {
 			final int imageCount = aImages.length();
 			for (int i = 0; i < imageCount; i++) {
 				ImageInfo imageInfo = fetchImageInfo(aImages.getJSONObject(i));
@@ -125,8 +128,11 @@
 		ArrayList<ResInfo> reslist = new ArrayList<ResInfo>();
 		// Same gexingData array as fetchImgView; here each element must carry the ten resource
 		// keys read by fetchResourceInfo, not the image keys.
-		if (aJsonNode.has("gexingData")) {
-			JSONArray aResources = aJsonNode.getJSONArray("gexingData");
+		// As in fetchImgView, a gexingData value that is null or a single object rather than an
+		// array gives an empty list instead of an error; elements of a real array are still
+		// required to be complete.
+		JSONArray aResources = aJsonNode.optJSONArray("gexingData");
+		if (aResources != null) {
 			final int resourceCount = aResources.length();
 			for (int i = 0; i < resourceCount; i++) {
 				ResInfo resInfo = fetchResourceInfo(aResources.getJSONObject(i));
